The general configuration holds ten separate application addresses, and nothing tells which of them an installation has actually filled in. Code wanting only the available applications must know all ten properties and test each for emptiness. Let the configuration itself report the applications that have an address, each under the application name that ends its property name, in a fixed order, without affecting what is stored.

Each application address is its own string property, in the same shape as the NETQA setter, which simply assigns whatever it is given. So a null or blank address is a perfectly possible value, and the class offers no view across the addresses. The menu code in ALRATROMenu shows the consequence: it calls ten getters one after another, each paired with a hand-written short name. Anything that wants only the applications an installation really uses has to repeat that list and add its own emptiness test.

I want the answer to come from the configuration object, because it owns the set of addresses. A method configuredApplications returns a map from application name to address, holding only the entries with something in them. A lookup taking a name would be smaller for a single address, but it would still leave callers needing the list of names, which is the actual gap. For the keys I take the ending of each property name, such as NETQA or ALRATRO_BO, and not the short names the menu passes, since those belong to the menu and one of them, sigesbo, does not match its property at all.

Suppose NETPA is "/netpa", ADOC is two spaces, and the other eight are null. Today a caller has to go through ten getters and gets eight nulls, one blank string and one useful value. With the new method it gets a map with the single entry NETPA to "/netpa". If every address is empty the map is empty, never null. An address such as " /netqa" passes the test and is returned with its leading space, because trimming is used only to decide whether there is content; the map then agrees with what the getter gives.

The configuration class is read and written through annotated properties, so a derived value must not be mistaken for a setting. I avoid a get prefix and also mark the method with ConfigIgnore, which the class already uses. The exact scanning rule of the configuration library still has to be checked, but the two together should probably keep the map out of storage. The map is built afresh on each call, so a caller can alter it without touching the shared configuration, and a later setter call shows up in the next result. A LinkedHashMap keeps the order fixed, which matters for anything that displays the list.

Existing getters and setters keep their behaviour, so the menu needs no change and can adopt the method later if that suits it. A test should fill all ten addresses with distinct values and check names, values and order, since a swapped pair is the likeliest mistake here. It should also cover null, empty and blank addresses being left out, an address with surrounding spaces coming back unchanged, and changes to a returned map not appearing in the next one.

@@ -8,6 +8,9 @@
  * descriptions or defaults.
  */
 package pt.bratevex.alratro.model.rules.alratro.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -218,6 +221,36 @@
 	}
 
 	/**
+	 * The applications that have an address, by application name and always in the same order.
+	 * Those with a null or blank address are left out. The map is a new one on each call, so
+	 * changing it does not change the configuration.
+	 */
+	@ConfigIgnore
+	public Map<String, String> configuredApplications() {
+		Map<String, String> applications = new LinkedHashMap<String, String>();
+		addIfConfigured(applications, "ADOC", getAlratroAppsURL_ADOC());
+		addIfConfigured(applications, "ALRATRO_BO", getAlratroAppsURL_ALRATRO_BO());
+		addIfConfigured(applications, "CMEnet", getAlratroAppsURL_CMEnet());
+		addIfConfigured(applications, "ComQuest", getAlratroAppsURL_ComQuest());
+		addIfConfigured(applications, "CSSnet", getAlratroAppsURL_CSSnet());
+		addIfConfigured(applications, "DeGree", getAlratroAppsURL_DeGree());
+		addIfConfigured(applications, "GerEventos", getAlratroAppsURL_GerEventos());
+		addIfConfigured(applications, "MOBILIDADEnet", getAlratroAppsURL_MOBILIDADEnet());
+		addIfConfigured(applications, "NETPA", getAlratroAppsURL_NETPA());
+		addIfConfigured(applications, "NETQA", getAlratroAppsURL_NETQA());
+		return applications;
+	}
+
+	/**
+	 * Adds the address exactly as it is held; trimming only serves to detect a blank one.
+	 */
+	private static void addIfConfigured(Map<String, String> applications, String name, String address) {
+		if (address != null && address.trim().length() > 0) {
+			applications.put(name, address);
+		}
+	}
+
+	/**
 	 * Default "PT" and no alias, unlike the address and key getters.
 	 */
 	@ConfigDefault("PT")
